A plugin instruction cannot carry a fixed parameter. Every entry under "values" has to be a JSON object that names a selector, a view mapper or a content path. Writing "title": "Welcome" or "count": 3 directly makes the whole instruction fail to parse, so authors must invent a path or selector just to pass a constant. Literal strings, numbers and booleans in "values" should be accepted. They should be kept with their JSON type and exposed next to the other value kinds. Entries that are neither an object nor such a literal should fail with a message that names the offending key and instruction.

The constructor builds three maps from the optional "values" object. It walks the keys and calls getJSONObject(key) on each entry. Then it sorts the entry by shape: an entry with "type" goes to mValuesSelector through ActionFactory.generateSelector, an entry with "key" becomes a ViewMapperVo, and anything else becomes a ContentPathVo. The comment above that call says so plainly: every entry in "values" must be an object.

That rule is where the gap is. A plugin parameter that never changes, such as a label, a limit or an on/off switch, has no natural home in any of the three shapes. When an author writes it as a plain JSON literal, getJSONObject throws a JSONException. The surrounding catch turns it into a MobyKException, and the whole instruction is refused. The other keys are refused with it, even though they were fine. The author's only workaround is to point a content path or a selector at some stored value, which is indirection for no reason.

I want a fourth kind of value: a literal. Strings, numbers and booleans should be kept exactly as the JSON parser produced them, in a new map keyed the same way as the other three. A public getter, getValuesConstant, makes that map available next to getValuesPath, getValuesSelector and getValuesViewMapper. I return HashMap<String, Object> to match how the other getters hand out their maps directly.

To do this, the loop has to stop assuming an object before it knows what it holds. I fetch the entry with jValues.get(key) and decide on its runtime type. A small private static helper, isConstantValue, answers true for String, Number and Boolean and false for everything else. Literal entries go into mValuesConstant and the loop continues with the next key. Object entries are cast to JSONObject and go through the same three-way check as today, in the same order, so a "type" still wins over a "key". The else branch that builds the ContentPathVo stays as it is. For an object entry, jValues.getJSONObject(key) still returns the same object, so that branch behaves exactly as before.

I considered coercing literals into one of the existing kinds, for example wrapping a string in a ContentPathVo. I don't know ContentPathVo's JSON shape from here. Forcing a constant through path resolution would also give it a meaning it doesn't have, and could resolve to nothing at run time. A separate map keeps the three existing maps byte-for-byte identical for any instruction that parses today. That matters because PluginInstructionExecutor and CoreUiInstructionExecutor iterate those maps and would otherwise see new entries they never expected.

I also considered storing the raw JSON value for every key and letting the executors sort it out. That moves parsing knowledge out of the class whose job is parsing, and it breaks the single-exception contract described in the class comment. Keeping the decision in the constructor means callers still see only MobyKException.

The edge cases are JSON null and arrays. JSONObject.NULL is not a String, Number or Boolean, so isConstantValue rejects it, and so it rejects a JSONArray. Both were already rejected today, because getJSONObject fails on them. I keep that, but the failure now says what went wrong. Inside the try I throw a JSONException whose text names the key and the instruction's uid. The existing catch converts it into a MobyKException with that message, exactly as it does for every other parse failure. I use JSONException rather than constructing MobyKException directly because the file only ever calls the two-argument MobyKException constructor. Routing through the catch keeps the error handling identical in style. mUid is assigned at the very top of the constructor with getString, so it is always set by the time the values loop runs.

Numbers keep whatever boxed type the JSON parser gives them, which is usually Integer, Long or Double. I don't normalize them. A plugin that wants a double can convert, and a plugin that compares an integer id shouldn't receive 3.0. Booleans stay Boolean and strings stay String. A string that happens to look like a number is still a String, because isConstantValue only looks at the runtime type.

Here is a concrete example. Suppose "values" is {"title": "Welcome", "count": 3, "target": {"key": "header"}}. Today the constructor reaches "title" or "count", whichever the iterator yields first. getJSONObject throws, and the caller gets a MobyKException whose message is the parser's generic conversion error, with no PluginInstructionVo at all. With the change, mValuesConstant holds title mapped to the String "Welcome" and count mapped to the Integer 3. "target" lands in mValuesViewMapper as before, and mValuesPath and mValuesSelector stay empty.

A second example is "values" equal to {"items": [1, 2]}. Today that fails with the parser's conversion message. With the change it still fails, but the MobyKException message reads: Unsupported value for key "items" in plugin instruction, followed by the uid. Nothing that used to parse stops parsing, and nothing that used to fail starts succeeding except genuine string, number and boolean literals.

Beyond the loop, only a few things change. The new field is declared next to the other value maps. It is initialised unconditionally alongside them, so getValuesConstant never returns null, just as the other three getters don't once construction succeeds. The loop comment that claims every entry must be an object becomes false, so I rewrite it to describe literals first and then the object ordering. The class comment gains a sentence summarising the accepted value kinds.

The executors are the obvious follow-up. As far as I know, PluginInstructionExecutor builds its parameters only from getValuesViewMapper, getValuesPath and getValuesSelector, so literals will be parsed and held but not yet forwarded to the plugin. That forwarding belongs in the executor, probably as one more loop that copies the entries straight into the parameter map. I keep it out of this class. The task here is that the instruction model accepts literals and exposes them, and the existing callers compile and behave unchanged.

A test should pin down several things. A string, an integer, a double and a boolean each land in getValuesConstant with their original Java types. An object with "type", one with "key" and one with neither still land in the selector, view mapper and path maps respectively. An object carrying both "type" and "key" is still a selector. An array value and a null value each make the constructor throw MobyKException, and the message contains the key and the uid. Instructions with no "values" at all yield four empty, non-null maps.

@@ -21,6 +21,9 @@
 /**
  * Parsed plugin instruction; every JSONException during parsing is rethrown as MobyKException, so
  * callers see a single exception type.
+ * <p>
+ * Entries of "values" are either objects (selector, view mapper or content path) or literal
+ * strings, numbers and booleans, which are kept as constants. JSON null and arrays are rejected.
  */
 public class PluginInstructionVo implements IInstruction, ISubscriber
 {
@@ -35,6 +38,7 @@
 	private HashMap<String, ContentPathVo> mValuesPath;
 	private HashMap<String, ISelector> mValuesSelector;
 	private HashMap<String, ViewMapperVo> mValuesViewMapper;
+	private HashMap<String, Object> mValuesConstant;
 
 	public PluginInstructionVo(JSONObject jObj) throws MobyKException
 	{
@@ -99,6 +103,7 @@
 			mValuesPath = new HashMap<>();
 			mValuesSelector = new HashMap<>();
 			mValuesViewMapper = new HashMap<>();
+			mValuesConstant = new HashMap<>();
 			if (jObj.has("values"))
 			{
 				JSONObject jValues = jObj.getJSONObject("values");
@@ -106,11 +111,23 @@
 				while (keys.hasNext())
 				{
 					String key = keys.next();
-					// Every entry in "values" must be an object. The check order matters: an entry
-					// with "type" becomes a selector even if it also has "key", an entry with
-					// "key" becomes a view mapper, and any other entry is treated as a content
-					// path.
-					JSONObject jValue = jValues.getJSONObject(key);
+					Object rawValue = jValues.get(key);
+					// Literal strings, numbers and booleans are kept as constants with the type
+					// they have in the JSON.
+					if (isConstantValue(rawValue))
+					{
+						mValuesConstant.put(key, rawValue);
+						continue;
+					}
+					// Any other entry must be an object. The check order matters: an entry with
+					// "type" becomes a selector even if it also has "key", an entry with "key"
+					// becomes a view mapper, and any other object is treated as a content path.
+					if (!(rawValue instanceof JSONObject))
+					{
+						throw new JSONException("Unsupported value for key \"" + key
+								+ "\" in plugin instruction " + mUid);
+					}
+					JSONObject jValue = (JSONObject) rawValue;
 					if (jValue.has("type"))
 					{
 						mValuesSelector.put(key,
@@ -134,6 +151,16 @@
 
 	}
 
+	/**
+	 * Tells whether a raw entry of "values" is a literal kept as a constant: a string, a number
+	 * or a boolean. JSON null, arrays and objects are not literals.
+	 */
+	private static boolean isConstantValue(Object rawValue)
+	{
+		return rawValue instanceof String || rawValue instanceof Number
+				|| rawValue instanceof Boolean;
+	}
+
 	@Override
 	public boolean isFinalInstruction()
 	{
@@ -207,6 +234,15 @@
 		return mValuesViewMapper;
 	}
 	
+	/**
+	 * Literal entries of "values", keyed like the other value maps. Strings, numbers and booleans
+	 * keep the type they had in the JSON.
+	 */
+	public HashMap<String, Object> getValuesConstant()
+	{
+		return mValuesConstant;
+	}
+	
 	public HashMap<String, List<MacroScriptVo>> getTriggers(){
 		return mTriggers;
 	}
